The profile tests repeat the same long expressions throughout. Reaching the settings sheet means casting the first child fragment of the shown profile fragment to a DialogFragment, written out five times. The latest dialog's decor view, the backend user lookup and the launcher-restart check are also copied from test to test. This makes the tests hard to read, and if the way the sheet or user record is reached changes, every copy has to be found and fixed. Each of these lookups should be written once. Every test must keep the same steps, order and checks.

Each test in this class walks the profile screens through the same few lookups, and each test spells them out in full. The longest is the settings sheet. The tests take `Profiles.shown(a).getChildFragmentManager().getFragments().get(0)`, cast it to `DialogFragment` and usually call `getView()`. That chain appears twice in the guest links test (once for the view, once for `dismiss()`), once each in the language and log-out tests, and once in the guest language test. The header comment of the class already states the rule in one sentence: the sheet is the first child fragment of the shown profile fragment, cast to DialogFragment. The code should state it once too.

The other repeats are smaller but follow the same pattern. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears three times, in the referral dialog and in both language pickers. The backend user lookup, `Screens.call("GET", "api/v5/users.json?access_token=" + Profiles.token(email, Profiles.PASSWORD), null).getAsJsonObject("data")`, appears twice: once to read `r_code` and once to read `language`. The check that the app restarted from the launcher compares `LauncherActivity.class.getName()` with the class name of the next started activity's component, and it is copied between the signed-in and guest language tests. `Screens.texts(a.findViewById(R.id.container))` appears in the first test and in the refresh test.

Opening the settings sheet also differs by audience, and each test does it inline. A guest taps `R.id.img_settings` and then calls `Screens.settle()`. A signed-in user clicks the "Settings" row in the container, and those tests do not settle before reading the sheet. I want to keep that difference exactly as it is. Adding a settle to the signed-in path would change when pending work runs under the paused looper, and this refactor must not change behaviour. So I plan two small openers: one for the guest icon with its settle, and one for the signed-in row without it. Both return the sheet fragment through a single accessor.

I considered a single opener that takes a flag for guest or signed-in. That would bury the different steps behind a boolean, and the guest links test has an `instanceof GuestProfileFragment` assertion between the tab switch and the icon tap. The guest opener therefore must not switch tabs itself; it starts at the icon tap. Two openers with plain names keep each test readable and keep every step in its current order.

For the settings sheet I return the `DialogFragment` rather than its view. The guest links test needs both the view, to search for "Language" and the absence of "Signout", and the fragment, to dismiss it. Today it runs the cast chain a second time just to dismiss. With the fragment held in a local, it reads the view once and dismisses the same object. The child fragment list does not change between the two lookups, because nothing is clicked in between. So `get(0)` returns the same fragment both times, and holding it is equivalent.

For the backend lookup I return one string field of the user record instead of the whole JSON object. Both callers immediately do `.get(name).getAsString()`. Returning a string means no JSON type has to be imported, so the helper depends only on calls the file already makes in the same way. The request path, the token source `Profiles.token(email, Profiles.PASSWORD)` and the `null` body stay character for character the same, so the server sees the same request. The helper declares `throws Exception`, as every test method here already does.

Here is one example. In `referralSharesCode` the code today is read with the full chain ending in `.get("r_code").getAsString()`. Whatever string the backend holds for the new user becomes `code`, and the clipboard and share text are compared with it. Under the new lines `backendField(email, "r_code")` sends the identical GET and reads the identical field, so `code` has the same value. The clipboard assertion and the `utm_content%3D` suffix check are unchanged. In `settingsChangesLanguage` the expected value stays "th". Only the expression producing the actual value becomes `backendField(email, "language")`.

The launcher check becomes a small assertion helper taking the activity. The signed-in language test also asserts `a.isFinishing()` and then writes English back. Those lines stay where they are and are not folded into the helper. The guest language test never checked `isFinishing`, and a refactor should not silently add a check there. The shared helper covers only the part both tests already share: the next started activity is `LauncherActivity`.

For the texts of the profile container I add a one-line helper taking the activity. Its benefit is small, but the first test and the refresh test then read the same way. A future change to which container holds the profile would be made in one place.

Comments need care. The comment in the guest links test about the sheet being a DialogFragment added as the first child of the guest profile fragment becomes the accessor's documentation. I generalise it to the shown profile fragment, because the signed-in tests use the same accessor. The comment saying `Screens.find` gives null when no view has that text stays with the "Signout" check, since that check is unchanged. The comment in the referral test about the plain Dialog's decor view stays with the line that now calls the dialog helper, and it is still true. The comment about signed-in Settings being a row clicked by its text rather than the guest icon moves into the signed-in opener's documentation, where it explains the difference between the two openers.

Some code stays inline on purpose. The row loop in the first test and the Help center intent check are used once, so extracting them would only hide the flow. `Profiles.tab(a, R.id.nav_profile)` is already a helper. The share intent in the referral test reads `getNextStartedActivity()` directly and checks its action and extra, which is not the launcher pattern, so it stays as it is.

Edge cases to watch are about order and counts of started activities. `getNextStartedActivity()` consumes the intent it returns. Moving the launcher check into a helper must still call it exactly once, at the same point, after the stored-language check. It does, because the helper body is the old assertion line. Likewise `latestDialog()` must be called after the click that shows the dialog, as it is today. In the language tests I keep the call inline at the click site, so the Thai and English pickers are still looked up right after "Language" is tapped.

Nothing outside the class depends on these private helpers. The public test method names, their annotations and the class-level `@Config` and `@LooperMode` stay as they are. No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` keeps its expected value and message. If these tests passed before, they should pass afterwards, because the only difference is where each expression is written.

@@ -64,7 +64,7 @@
         Profiles.book(email, 1, 11, 3, "19:00");
         DashboardActivity a = Profiles.signIn(email);
         assertTrue(Profiles.shown(a) instanceof ProfileFragment);
-        List<String> texts = Screens.texts(a.findViewById(R.id.container));
+        List<String> texts = profileTexts(a);
         assertTrue(texts.toString(), texts.contains("Test " + email.substring(1, 9)));
         // "50" and "Member" are the points and level this test expects for a brand-new user.
         assertTrue(texts.toString(), texts.contains("50"));
@@ -103,16 +103,14 @@
         DashboardActivity a = Profiles.dashboard();
         Profiles.tab(a, R.id.nav_profile);
         assertTrue(Profiles.shown(a) instanceof GuestProfileFragment);
-        a.findViewById(R.id.img_settings).performClick();
-        Screens.settle();
-        // The guest's settings sheet is a DialogFragment added as the first child of the guest
-        // profile fragment; its view is searched by text.
-        View sheet = ((DialogFragment) Profiles.shown(a).getChildFragmentManager().getFragments().get(0)).getView();
+        // The guest's settings sheet is searched by text, then dismissed through the same fragment.
+        DialogFragment settings = openGuestSettings(a);
+        View sheet = settings.getView();
         assertNotNull(Screens.find(sheet, "Language"));
         // Screens.find gives null when no view has that text, so this proves that the guest sheet
         // has no log-out entry.
         assertNull(Screens.find(sheet, "Signout"));
-        ((DialogFragment) Profiles.shown(a).getChildFragmentManager().getFragments().get(0)).dismiss();
+        settings.dismiss();
         // Sign-in and registration are checked in turn, with a return to the profile tab between
         // them because the first link replaces the guest profile.
         a.findViewById(R.id.text_sign_in).performClick();
@@ -131,12 +129,11 @@
         DashboardActivity a = Profiles.signIn(email);
         // The referral code comes from the backend user record, not from the screen, so the dialog
         // is checked against a separate source.
-        String code = Screens.call("GET", "api/v5/users.json?access_token=" + Profiles.token(email, Profiles.PASSWORD), null)
-                .getAsJsonObject("data").get("r_code").getAsString();
+        String code = backendField(email, "r_code");
         a.findViewById(R.id.img_share).performClick();
         Screens.settle();
         // The referral dialog is a plain Dialog, so its window's decor view is what gets searched.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         List<String> texts = Screens.texts(dialog);
         assertTrue(texts.toString(), texts.contains("Gift your friend a voucher worth 50 points"));
         assertTrue(texts.toString(), texts.contains("Earn 100 points for every friend who joins"));
@@ -157,18 +154,14 @@
     public void settingsChangesLanguage() throws Exception {
         String email = Profiles.newUser();
         DashboardActivity a = Profiles.signIn(email);
-        // For a signed-in user, Settings is a row clicked by its text rather than the guest's
-        // settings icon.
-        Screens.click(a.findViewById(R.id.container), "Settings");
-        View sheet = ((DialogFragment) Profiles.shown(a).getChildFragmentManager().getFragments().get(0)).getView();
+        View sheet = openSignedInSettings(a).getView();
         Screens.click(sheet, "Language");
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thai");
+        Screens.click(latestDialog(), "Thai");
         // The backend is checked first, proving the choice reached the server before the stored
         // value and the restart are checked.
-        assertEquals("th", Screens.call("GET", "api/v5/users.json?access_token=" + Profiles.token(email, Profiles.PASSWORD), null)
-                .getAsJsonObject("data").get("language").getAsString());
+        assertEquals("th", backendField(email, "language"));
         assertEquals("th", Utils.getInstance().getValue("current_language", "", a));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedFromLauncher(a);
         assertTrue(a.isFinishing());
         // Writes English back after the checks so that the Thai choice does not stay stored.
         Utils.getInstance().saveValue("current_language", "en", a);
@@ -178,8 +171,7 @@
     @Test
     public void settingsLogsOut() throws Exception {
         DashboardActivity a = Profiles.signIn(Profiles.newUser());
-        Screens.click(a.findViewById(R.id.container), "Settings");
-        View sheet = ((DialogFragment) Profiles.shown(a).getChildFragmentManager().getFragments().get(0)).getView();
+        View sheet = openSignedInSettings(a).getView();
         Screens.click(sheet, "Signout");
         Screens.settle();
         assertTrue(Profiles.shown(a) instanceof LoginFragment);
@@ -196,7 +188,7 @@
         DashboardActivity a = Profiles.signIn(email);
         ((ProfileFragment) Profiles.shown(a)).onRefresh();
         Screens.settle();
-        List<String> texts = Screens.texts(a.findViewById(R.id.container));
+        List<String> texts = profileTexts(a);
         assertTrue(texts.toString(), texts.contains("Upcoming reservations and orders (1)"));
         // The adapter count must stay at 1 along with the heading, which catches rows added on top
         // of the old list.
@@ -208,13 +200,56 @@
     public void guestLanguageChangeRestartsApp() throws Exception {
         DashboardActivity a = Profiles.dashboard();
         Profiles.tab(a, R.id.nav_profile);
-        a.findViewById(R.id.img_settings).performClick();
-        Screens.settle();
-        Screens.click(((DialogFragment) Profiles.shown(a).getChildFragmentManager().getFragments().get(0)).getView(), "Language");
+        Screens.click(openGuestSettings(a).getView(), "Language");
         // As a guest, picking English makes no backend call; only the stored value and the restart
         // from the launcher are checked.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "English");
+        Screens.click(latestDialog(), "English");
         assertEquals("en", Utils.getInstance().getValue("current_language", "", a));
+        assertRestartedFromLauncher(a);
+    }
+
+    /** The texts currently rendered in the activity's container. */
+    private static List<String> profileTexts(DashboardActivity a) {
+        return Screens.texts(a.findViewById(R.id.container));
+    }
+
+    /**
+     * The settings sheet: a DialogFragment added as the first child of the shown profile fragment,
+     * for guests and signed-in users alike.
+     */
+    private static DialogFragment settingsSheet(DashboardActivity a) {
+        return (DialogFragment) Profiles.shown(a).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens a guest's settings through the settings icon, runs the posted work, and returns the sheet. */
+    private static DialogFragment openGuestSettings(DashboardActivity a) {
+        a.findViewById(R.id.img_settings).performClick();
+        Screens.settle();
+        return settingsSheet(a);
+    }
+
+    /**
+     * For a signed-in user, Settings is a row clicked by its text rather than the guest's settings
+     * icon; the sheet is returned right after the click.
+     */
+    private static DialogFragment openSignedInSettings(DashboardActivity a) {
+        Screens.click(a.findViewById(R.id.container), "Settings");
+        return settingsSheet(a);
+    }
+
+    /** The decor view of the latest plain Dialog, to be searched by text. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** One field of the backend's user record for the given email, read as a string. */
+    private static String backendField(String email, String field) throws Exception {
+        return Screens.call("GET", "api/v5/users.json?access_token=" + Profiles.token(email, Profiles.PASSWORD), null)
+                .getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The next activity started from the given one is the launcher, i.e. the app restarts. */
+    private static void assertRestartedFromLauncher(DashboardActivity a) {
         assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
